When the database holds no tab rows, the Previous Questions screen opens onto nothing at all. It shows an empty tab strip and a blank pager, with no hint of why. To the user this looks like a broken screen or one that never finished loading, rather than the normal case of having no past questions yet.

When there is nothing to page through, the screen should say so plainly and should not show the empty pager and strip. The message should not pop up again on every rotation. When rows exist, the screen should behave exactly as it does now.

The activity loads its tab rows in `setOncreate`, which opens the database, assigns `db.getTabListData()` to `tabList_db_been` and closes it again. Back in `onCreate` it sets a page margin and calls `setCurrentItem(0)`. Only when `tabList_db_been.size()>0` does it build a `PreviousQuestionListAdapter`, hand it to `qod_tabpager` and bind `tabs` to the pager. The file's header comment states the empty outcome outright: no adapter is set and the tab strip is not bound. That is all that happens in that case.

That is where the problem lies. With zero rows nothing else is done. Both views from the layout stay on screen in their default state: a `PagerSlidingTabStrip` with no pager behind it and a `ViewPager` with no adapter. The result is probably an empty bar over an empty area. The action bar still reads "Previous Questions" and the Up arrow still works, so the user can leave. But nothing tells them that the list is empty, as opposed to failing or still loading. For a question-of-the-day feature, an empty history is a perfectly ordinary state, for example on the first day after installing. The screen should present it as such.

The size check itself is correct and I keep it. The comment above `setOncreate()` explains why the load has to come before the check, and that stays true. What is missing is an else branch. So the fix belongs at that `if`: one branch for "there are questions" and one for "there are none", each doing everything its state needs.

To keep `onCreate` readable, I move the three binding calls into a small private method, `showPreviousQuestions`. It creates the adapter, sets it on the pager and binds the strip. It also sets both views to `View.VISIBLE`. That is redundant on a fresh inflate, but it makes the method state its own outcome. The new empty branch goes into `showNoPreviousQuestions`, which hides the strip and the pager with `View.GONE` and tells the user there is nothing to show. Both methods are private and the adapter class is untouched, so nothing outside the activity sees a different name or signature.

For the message I use a `Toast`. The alternative the layout might suggest is a dedicated empty-state text view. That view would have to exist in `activity_previous_questionsparent`, and I am only changing this class, so I should not reference an id that may not be there. A `Toast` needs nothing beyond the platform. It follows the file's existing habit of a hard-coded user-facing string, as with the `setTitle("Previous Questions")` call. Hiding the two views is still worthwhile alongside the toast. It removes the visual hint that something should be there, and leaves the user with the action bar and the message.

Rotation is an edge case worth handling. Every configuration change runs `onCreate` again. The empty branch would fire again and show the toast once more each time the device turns. The activity already receives `savedInstanceState`. It is null only on a fresh start and non-null when the system recreates the activity. So I pass `savedInstanceState == null` into the empty-state method as an `announce` flag. The toast appears only on a fresh start, while the hiding of the views happens on every creation, because the re-inflated layout is visible again each time.

Hiding the pager also covers a quieter case. Suppose the list was non-empty when the activity last saved its state and is empty after recreation. The fragment manager probably restores the previous `PreviousQuestionFragment` pages into the pager's container anyway, because `FragmentStatePagerAdapter` added them there. Without an adapter those restored pages would sit in a pager nobody drives. With the pager set to `GONE` they at least stay out of sight. I am not trying to tear them down here. That would be a separate change about state restoration, not about the empty screen.

The non-empty path keeps its behaviour. The adapter is built with the same `getSupportFragmentManager()`, set on the same pager, and the strip is bound the same way, in the same order as today. `getItem`, `getCount` and `getPageTitle` do not change. The page margin and the `setCurrentItem(0)` call stay exactly where they are. Setting the current item before an adapter exists does nothing today, and it still does nothing. Moving it is not part of this fix, and ViewPager restores its own saved position after `onCreate` anyway.

Take a database with no tab rows. Today `tabList_db_been.size()` is 0 and the condition is false. `qod_tabpager.getAdapter()` stays null, `tabs` is never bound, both remain visible, and the user sees an empty strip over a blank area. After the fix the same load leads into the else branch. Both views become `GONE`, and on a fresh launch a long toast reads "No previous questions available yet". After a rotation the views are hidden again but no second toast appears.

Take a database with three rows. Today and after the fix the size is 3, so the adapter is created and `getCount()` returns 3. The strip shows the three `tabname` values, and each page is a `PreviousQuestionFragment` built from its row's `questoinofday`. The only new calls on this path set the views to `VISIBLE`, which they already were.

The header comment describes the empty case as no adapter and an unbound strip. That stops being the whole story, so I extend that sentence to say both views are hidden and a short message is shown. I add javadoc to the two new methods in the same style as the one on `setOncreate`. The imports gain `android.view.View` for the visibility constants and `android.widget.Toast`, placed with the other `android.*` imports.

A test of the question-of-the-day flow already obtains a `PreviousQuestionsparent` instance, so it is the natural place to pin this down. With an empty tab table, it should assert that the pager's adapter is null and that both the pager and the strip report `View.GONE`. A Robolectric-style check could also confirm that the latest toast text is the empty-state message on a fresh start and that no new toast appears when the activity is recreated with saved state. With rows present, it should assert that both views are `VISIBLE` and that the adapter's count equals the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows previous questions in a swipeable pager with one tab for each tab row stored in the
  * database. onCreate first loads the rows through setOncreate and only then checks their count.
- * When no rows exist, no pager adapter is set and the tab strip is not bound. Each page is a
- * PreviousQuestionFragment created with that row's questoinofday value.
+ * When no rows exist, no pager adapter is set and the tab strip is not bound; instead both the
+ * tab strip and the pager are hidden and the user is told that there are no previous questions
+ * yet. Each page is a PreviousQuestionFragment created with that row's questoinofday value.
  */
 package com.zalvitec.Activity;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.tech.database.Database;
 import com.tech.prayas.R;
@@ -51,9 +54,10 @@
 		qod_tabpager.setPageMargin(5);
 		qod_tabpager.setCurrentItem(0);
 		if (tabList_db_been.size()>0) {
-			myPagerAdapter = new PreviousQuestionListAdapter(getSupportFragmentManager());
-			qod_tabpager.setAdapter(myPagerAdapter);
-			tabs.setViewPager(qod_tabpager);
+			showPreviousQuestions();
+		} else {
+			// Announce the empty state only on a fresh start, not again after every rotation.
+			showNoPreviousQuestions(savedInstanceState == null);
 		}
 	}
 
@@ -65,6 +69,29 @@
 		db.open();
 		tabList_db_been = db.getTabListData();
 		db.close();
+	}
+
+	/**
+	 * Binds the pager and the tab strip to the loaded tab list and makes both visible.
+	 */
+	private void showPreviousQuestions() {
+		myPagerAdapter = new PreviousQuestionListAdapter(getSupportFragmentManager());
+		qod_tabpager.setAdapter(myPagerAdapter);
+		tabs.setViewPager(qod_tabpager);
+		tabs.setVisibility(View.VISIBLE);
+		qod_tabpager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the unbound tab strip and the pager without adapter, which would otherwise leave a
+	 * blank screen, and tells the user that there is nothing to show yet.
+	 */
+	private void showNoPreviousQuestions(boolean announce) {
+		tabs.setVisibility(View.GONE);
+		qod_tabpager.setVisibility(View.GONE);
+		if (announce) {
+			Toast.makeText(this, "No previous questions available yet", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
